The anti-addiction notice is bound to the Activity it was built for, but nothing stops it from being shown or dismissed after that Activity has started finishing or has been destroyed. That can happen when a policy response arrives late or the player leaves the game. Showing the notice then crashes the game with a bad window token. Dismissing it after the Activity is destroyed can crash because its window has already been torn down. In both cases the notice should quietly do nothing instead of bringing down the host app. While the Activity is alive, showing and dismissing should behave as they do today.

The dialog takes an Activity, passes it to the Dialog superclass as its context and keeps it in ownerActivity. It builds the whole full-screen notice in the constructor: it inflates the layout, finds the views, blocks cancellation, hides the system bars and applies the Skin styles. It does not override show() or dismiss(), so the plain Dialog behaviour applies. The window it adds borrows the owner Activity's window token. The notice exists to react to policy decisions. GovernmentPolicyManager builds one from a JSON payload and fills in the title, content and button text, so the timing of show() depends on when that payload arrives and not on the Activity's lifecycle.

That is where the gap is. If the Activity is finishing when show() runs, the window manager rejects the token and Dialog.show() throws WindowManager.BadTokenException. The same happens after onDestroy. Dismissing has a matching problem. When an Activity is destroyed while a dialog is up, the framework removes the leaked window itself, but the Dialog still believes it is showing. A later dismiss() then tries to remove a decor view the window manager no longer knows and throws IllegalArgumentException. The confirm button's listener probably dismisses the dialog and then calls FCSDK.signOut(dialog.ownerActivity), and an outside caller may close the notice late. Either path can reach dismiss() on a dead owner.

I want both entry points guarded inside the dialog itself, because ownerActivity is already held here, kept because getContext() returns a theme wrapper rather than the Activity itself. The code also suggests the alternative of checking the Activity at every call site before show() and dismiss(). That spreads the same test over the policy manager and both click listeners, and any new caller could forget it. Overriding show() and dismiss() keeps the rule next to the window setup that makes the notice depend on the Activity's token.

To check that the owner is alive I need one small private helper. Activity.isFinishing() works on every API level. Activity.isDestroyed() only exists from JELLY_BEAN_MR1, so I check Build.VERSION.SDK_INT first and rely on isFinishing() alone below that level. That needs an import of android.os.Build. The helper returns false as soon as either check says the owner is going away.

In show(), if the helper says the owner is gone, I return without calling super.show(). There is nothing left to show the notice over, and the player cannot act on it anyway. Otherwise super.show() runs exactly as before, so the OnShowListener and the immersive flags set in the constructor still apply.

dismiss() needs more care. While the owner is alive, super.dismiss() must run unchanged and must not swallow anything, because an IllegalArgumentException there would point to a real bug. Only when the owner is finishing or destroyed do I wrap super.dismiss() and ignore IllegalArgumentException. I do not just skip the call in that case. An Activity that is finishing but not yet destroyed still has the window attached, and removing it then is correct and avoids a leaked-window warning. The catch only matters once the framework has already removed the window. I keep the catch narrow to IllegalArgumentException, which is what removing an unknown view raises.

Take an Activity where finish() was called just before the policy payload is handled. Today isFinishing() is true, show() goes through Dialog.show(), the window manager refuses the token and BadTokenException reaches the caller. With the guard, show() returns, isShowing() stays false and no exception is thrown. Now take an Activity that was destroyed while the notice was up, on API 17 or later, after which the confirm button path dismisses it. Today the removal of the detached decor view throws IllegalArgumentException. With the guard, isDestroyed() is true, the exception is caught and the call returns normally.

Callers notice only two things. A show() on a dead owner now silently does nothing, and a late dismiss() no longer throws. Nothing in the uses reads or sets fields differently. The test that reads contentView text and clicks confirmButton runs against a live Activity, so it keeps its behaviour. The field comment on ownerActivity should also say it is consulted for the owner's lifecycle, so it stays accurate.

A test should pin down four cases. show() on a finished Activity leaves isShowing() false without throwing. show() on a live Activity still shows the notice and runs the OnShowListener. dismiss() after the owner is destroyed returns normally. dismiss() on a live owner still closes the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +25,8 @@
 public final class AntiAddictionDialog extends Dialog {
     /**
      * Kept separately because a Dialog's getContext() returns a theme wrapper around the Activity
-     * rather than the Activity itself.
+     * rather than the Activity itself. It is also consulted before showing or dismissing, since
+     * the dialog's window borrows this Activity's token and cannot outlive it.
      */
     public final Activity ownerActivity;
     public final TextView titleView;
@@ -79,4 +81,39 @@
                 new Skin.Styleable(backIcon, Skin.Style.ICON_CLOSE)
         );
     }
+
+    @Override
+    public void show() {
+        // Adding a window with the token of a finishing or destroyed activity throws
+        // WindowManager.BadTokenException; there is nothing to show the notice over then.
+        if (!isOwnerAlive()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (isOwnerAlive()) {
+            super.dismiss();
+            return;
+        }
+        // The owner's windows may already have been torn down with it, in which case the decor
+        // view is no longer attached to the window manager and removing it throws.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // the window is already gone together with the activity
+        }
+    }
+
+    private boolean isOwnerAlive() {
+        if (ownerActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !ownerActivity.isDestroyed();
+        }
+        return true;
+    }
 }
